The progress view is tied to one fixed challenge. The meeting goal of 90 and the 90-day window are written as literals in the headline text, in the attended-meetings check and in the date check. A screen that tracks a shorter or longer challenge, such as 30 meetings in 30 days, cannot reuse this body.

Callers should be able to choose the meeting goal and the window length, with 90 and 90 as the default. Existing callers must see exactly what they see today. A goal of one should read "meeting", not "meetings". Goal and window values below one should be rejected.

The body draws a headline and then one of two button groups. The headline is built from meetingCount in a bold span, followed by the plain literal " of 90 meetings". The choice between the two groups depends on two checks. The first is meetingState.attendedCount < 90. The second is whether meetingState.currentDate falls after startDate.plusDays(89L). When both checks pass, the optional headerSlot button and the day button appear. Otherwise the headerContent and footerContent buttons appear.

The number 90 shows up twice, and the third value, 89, follows from it. The file comment and the meetingCount javadoc repeat it as well. These values describe one challenge, but nothing ties them to each other. They are simply written out where they are used. Offering another challenge length would mean copying the whole composable body with different literals. That is the gap I want to close.

I will add two public final int fields. meetingGoal is the number of meetings the headline counts toward and the attendance check compares against. windowDays is the length of the period that starts on startDate. I keep them separate, not as one "challenge length", because the two checks measure different things: one counts attended meetings and the other counts calendar days. A program of 60 meetings in 90 days is a reasonable thing to want. Folding both into one number would rule it out for no gain.

The existing seven-argument constructor has to keep working. The caller in MeetingsTabs passes exactly seven arguments: a MeetingState built from the row, the buttons, a count and so on. So that constructor stays with the same parameters and delegates with 90 and 90. A new nine-argument constructor takes meetingGoal and windowDays at the end, does the validation and the assignments, and is the only one that stores the fields. Both fields are final. That is legal in Java because the shorter constructor goes through this(...) and never assigns the fields itself.

I also considered leaving the fields mutable, or reading the goal from MeetingState. The class is immutable in every other field. The meetingCount javadoc also says explicitly that meetingState is not consulted for the printed number. Both facts point toward configuration passed in at construction. MeetingState is defined elsewhere, and I should not reshape it for a display choice.

In the date check, plusDays(89L) becomes plusDays(this.windowDays - 1L). The existing comment explains the off-by-one: startDate counts as day 1, so startDate plus 89 days is day 90, and isAfter becomes true from day 91 on. The same reasoning with windowDays gives startDate plus (windowDays - 1) as the last day of the window. I rewrite the comment in those terms so it no longer quotes 89, 90 and 91 as if they were fixed. The subtraction uses a long literal, so the int field widens before it is subtracted. That matches the long parameter plusDays already receives.

Validation matters mostly for windowDays. With windowDays of 0, plusDays(-1) would put the last day before the start. The window would then be closed even on the start date itself. That is not a meaningful configuration. A negative meetingGoal would make attendedCount < meetingGoal always false, and the headline would read "of -3 meetings". A goal of 0 would likewise skip straight to the fallback group and print "of 0 meetings". Neither is a sensible challenge. So the new constructor throws IllegalArgumentException when either value is below 1, with a message that names the parameter and the rejected value. The class has no error handling of its own today, so a plain standard exception is the least surprising choice. The defaults of 90 and 90 always pass, so the old constructor can never throw.

The headline today is two pieces: the bold count, then the plain literal. I keep the bold span exactly as it is, with pushStyle, the try block and pop in finally, so only the count is highlighted. After the span I append " of ", then the goal as a string, then " meeting" or " meetings" depending on whether meetingGoal is 1. Since builder.append already accepts strings here, this needs nothing new from the builder. With the default goal the result is still the plain text " of 90 meetings" after the bold count, so nothing changes visually for existing screens.

Take the current caller with a meetingCount of 12. Today the headline reads a bold "12" and then " of 90 meetings". Afterwards it reads the same, because the seven-argument constructor sets meetingGoal to 90, and 90 is not 1. The attendance check compares against 90 and the window ends at startDate plus 89 days, exactly as now.

Now take a 30-in-30 configuration: meetingGoal 30, windowDays 30, startDate 2024-01-01, and 10 meetings attended. The last day of the window is startDate plus 29 days, which is 2024-01-30. On 2024-01-30, isAfter is false, so the headerSlot and day buttons show. On 2024-01-31, isAfter is true, so the headerContent and footerContent buttons show. Under the present hard-coded lines the same state on 2024-01-31 would still count as in progress, because the window would run for 90 days. Once attendedCount reaches 30, the new lines fall through to the fallback group. The present lines would keep showing the in-progress buttons until 90. A goal of 1 gives a bold count followed by " of 1 meeting".

The replaceable group keys stay the same: -541407165, -541247236, -541112851 and -541822410. The branch structure, including the labelled break out of the progress block, is untouched. Only the values compared inside the two conditions change. So the slot table layout for existing callers is identical. The new fields are plain ints fixed at construction, so they add nothing that Compose has to track for recomposition beyond what the instance already carries.

Several comments become false with hard-coded numbers and have to be mended. The file comment speaks of "N of 90 meetings", fewer than 90 meetings and within 90 days. The meetingCount javadoc says the number is printed before " of 90 meetings". The headline comment ends with " of 90 meetings". The date comment quotes 89, 90 and 91. I rewrite each in terms of the goal and the window, and say that both default to 90. I also give the new fields short javadoc stating what each controls and that startDate counts as day 1.

A test should pin down several things. The seven-argument constructor must still produce " of 90 meetings" and the same button choice at the day-90 and day-91 boundaries. With windowDays of 30, the last day in progress must be startDate plus 29 days, and the day after must fall through. attendedCount equal to meetingGoal must select the fallback group, and one below it must not. A goal of 1 must render the singular form. Passing 0 for either value must throw, and 1 must be accepted.

@@ -1,7 +1,8 @@
 /*
- * Composable body that draws a column: a headline reading "N of 90 meetings" with N in bold
- * highlight, followed by buttons picked from the meeting state. While fewer than 90 meetings are
- * attended and the current date is within 90 days of the start, it shows an optional headerSlot
+ * Composable body that draws a column: a headline reading "N of G meetings" with N in bold
+ * highlight, followed by buttons picked from the meeting state. G is the meeting goal and W the
+ * window length in days, both 90 unless the caller chooses otherwise. While fewer than G meetings
+ * are attended and the current date is within W days of the start, it shows an optional headerSlot
  * button and a day button. Otherwise it shows the headerContent and footerContent buttons. When
  * the composer reports nothing to do, the whole body is skipped.
  */
@@ -21,9 +22,19 @@
     public final Verifiable headerContent;
     public final Verifiable headerSlot;
     /**
-     * Printed before " of 90 meetings"; meetingState is not consulted for this number.
+     * Printed before " of " and the meeting goal; meetingState is not consulted for this number.
      */
     public final int meetingCount;
+    /**
+     * Number of meetings the headline counts toward and that must be attended before the
+     * in-progress buttons give way. 90 unless a caller chooses another goal. At least 1.
+     */
+    public final int meetingGoal;
+    /**
+     * Length in days of the window that begins on meetingState.startDate, which counts as day 1.
+     * 90 unless a caller chooses another length. At least 1.
+     */
+    public final int windowDays;
     public final MeetingState meetingState;
     public final Verifiable footerContent;
     public final MutableState dayCallback;
@@ -33,6 +44,20 @@
     public final int headerCount;
 
     public MeetingProgressContent(MeetingState meetingState, Verifiable headerContent, Verifiable footerContent, int headerCount, Verifiable headerSlot, MutableState dayCallback, int meetingCount) {
+        this(meetingState, headerContent, footerContent, headerCount, headerSlot, dayCallback, meetingCount, 90, 90);
+    }
+
+    /**
+     * Same as the seven-argument constructor, but with the meeting goal and the window length in
+     * days chosen by the caller instead of 90 and 90. Both must be at least 1.
+     */
+    public MeetingProgressContent(MeetingState meetingState, Verifiable headerContent, Verifiable footerContent, int headerCount, Verifiable headerSlot, MutableState dayCallback, int meetingCount, int meetingGoal, int windowDays) {
+        if (meetingGoal < 1) {
+            throw new IllegalArgumentException("meetingGoal must be at least 1, was " + meetingGoal);
+        }
+        if (windowDays < 1) {
+            throw new IllegalArgumentException("windowDays must be at least 1, was " + windowDays);
+        }
         this.meetingState = meetingState;
         this.headerContent = headerContent;
         this.footerContent = footerContent;
@@ -40,6 +65,8 @@
         this.headerSlot = headerSlot;
         this.dayCallback = dayCallback;
         this.meetingCount = meetingCount;
+        this.meetingGoal = meetingGoal;
+        this.windowDays = windowDays;
     }
 
     @Override // unnamed.ComposableContent
@@ -72,27 +99,30 @@
             DimensionTokens dimensionTokens = (DimensionTokens) composerImpl.consume(DimensionTokensKey.local);
             TextSpanStyle textSpanStyle = new TextSpanStyle(dimensionTokens.highlightColor, 0L, SpanFamily.bold, null, null, null, null, 0L, null, null, null, 0L, null, null, 65530);
             // pushStyle returns an index that pop uses to close the span, and pop runs in finally
-            // even if append fails. Only the count is highlighted: 12 renders as a bold "12"
-            // followed by plain " of 90 meetings".
+            // even if append fails. Only the count is highlighted: 12 with the default goal renders
+            // as a bold "12" followed by plain " of 90 meetings". A goal of 1 reads " of 1 meeting".
             int pushStyle = builder.pushStyle(textSpanStyle);
             try {
                 builder.append(String.valueOf(i));
             } finally {
                 builder.pop(pushStyle);
             }
-            builder.append(" of 90 meetings");
+            builder.append(" of ");
+            builder.append(String.valueOf(this.meetingGoal));
+            builder.append(this.meetingGoal == 1 ? " meeting" : " meetings");
             AnnotatedString annotatedString = builder.toAnnotatedString();
             TextStyle textStyle = ((Typography) composerImpl.consume(LocalTypography.local)).headline;
             long j = ((DimensionTokens) composerImpl.consume(DimensionTokensKey.local)).textColor;
             TextComposable.text(annotatedString, new TextAutoSize(1.0f, true), j, 0L, null, 0L, 0L, 0, false, 0, 0, null, null, textStyle, composerImpl, 0, 262136);
             MeetingState meetingState = this.meetingState;
             progress: {
-                // startDate plus 89 days is the 90th day when startDate counts as day 1, so from
-                // the 91st day isAfter is true. Failing either check falls through to the header
-                // and footer group.
-                if (meetingState.attendedCount < 90) {
+                // startDate plus (windowDays - 1) days is the last day of the window when startDate
+                // counts as day 1, so from the day after it isAfter is true; with the default 90
+                // that is startDate plus 89 days. Reaching meetingGoal or failing the date check
+                // falls through to the header and footer group.
+                if (meetingState.attendedCount < this.meetingGoal) {
                     LocalDate localDate = meetingState.currentDate;
-                    LocalDate plusDays = meetingState.startDate.plusDays(89L);
+                    LocalDate plusDays = meetingState.startDate.plusDays(this.windowDays - 1L);
                     plusDays.getClass();
                     if (!localDate.isAfter(plusDays)) {
                         // Each branch opens its own replaceable group with a distinct key. The
